Clearing the cache from the personal page does not clear everything it claims to. The confirmation dialog says all chat records will be removed, but only the newest 600 conversations are ever fetched, so anything older stays. The "清除成功" toast also appears after a fixed 100 ms delay, before the message deletions have reported back, even when some of them fail. A second confirmation can start a run that overlaps the first. Clearing should cover every conversation of the cleared types. Success should be reported only once all local deletions have answered and succeeded, and only one run should be active at a time.

Today the cache row's button opens a confirmation dialog. On confirm it calls getConversationListByPage once, with timestamp 0, count 600 and five conversation types. In onSuccess it loops over whatever came back. For each conversation it fires cleanRemoteHistoryMessages and RongIM.deleteMessages, with callbacks that are empty or only log. It then posts a runnable 100 ms later that deletes the package directory on external storage, posts a RedEvent and shows "清除成功". The inline comments already admit that only one page of at most 600 conversations is fetched and that the delay does not wait for the callbacks.

That gives two real gaps. The first is coverage. With 1500 conversations, the present code clears the newest 600, leaves 900 untouched and still says it succeeded. The second is truthfulness of the result. deleteMessages reports success or failure through a Boolean or through onError, and the code ignores both. The success toast depends only on the fragment still being attached 100 ms later. A third, smaller gap is re-entrancy. AppCommon.isFastDoubleClick(500) only drops taps that come within half a second of each other. A user can confirm, tap again a second later and confirm again, so two runs interleave their deletions and both end with toasts.

I want the run to proceed in phases. First, collect every conversation of the five types by paging. Then clear each collected conversation. When every local deletion has answered, finish once: delete the directory, post the event and report the real outcome. I collect all pages before clearing anything, because deleting messages can plausibly change a conversation's position or sent time. Paging over a list that is being mutated underneath could skip entries. A collected list is stable.

Paging uses the timestamp argument that the call already takes. The first request passes 0, as now. After a full page, the next request passes the sent time of the last conversation in that page, via Conversation.getSentTime(). Conversation is already used here, so this adds no new dependency. Collection ends on an empty or null page, or on a page shorter than the page size. I keep 600 as the page size, now as a named constant, so each request is the same as today's single request. I also stop if the next timestamp would not move backwards: a value of 0 or less, or one not below the previous non-zero timestamp. A sent time of 0 would otherwise re-request the newest page forever.

There is one paging edge I accept. If several conversations share the exact sent time at a page boundary, the next page may repeat some of them. Repeats are harmless, because clearing a conversation twice just produces two more callbacks, and the counter is sized from the collected list including repeats. The opposite case, where conversations at the boundary are skipped, depends on how the library compares the timestamp. It still has to be checked against the library's behaviour, and a test with a fake client should pin it.

For the clearing phase I count outstanding local deletions with an AtomicInteger set to the number of collected conversations. An AtomicBoolean records whether any of them failed. deleteMessages counts as failed when onError fires or when onSuccess delivers null or false. A true result keeps the existing Log.e("success","success") line. The remote clean call stays fire-and-forget with empty callbacks, exactly as now. Remote history clearing is probably not enabled for every app key, and treating its errors as failures would turn every run into a failure for reasons the user cannot fix. The dialog text is about local chat records anyway. When the counter reaches zero, the run finishes once with the combined result.

I considered keeping the 100 ms handler and simply making it longer. Any fixed delay is a guess, though. On a slow device it is still too short, and for a user with two conversations it is needlessly long. Counting callbacks is exact. I also considered paging and clearing page by page, which would need less memory. That reintroduces the risk of mutating the list while paging over it, and it makes "finish once" harder to get right. A list of conversation objects is small next to the messages being deleted.

For re-entrancy I add an isClearingCache field. The tap handler now drops a tap while a run is active, in the same condition as the fast-double-click check. startClearCache also returns early if the flag is already set, because a dialog opened before the first run started can still be confirmed afterwards. The flag is cleared in the single finishing method, on every path: a failed query, an empty list, or the last callback arriving.

The finishing step keeps the present file-side behaviour whenever the conversation query succeeded. If getActivity() and its package name are non-null, it deletes the package directory with deleteFile, posts the RedEvent under the "RedEvent" tag, and shows a toast. The toast is now "清除成功" only if no local deletion failed, and "清除失败，请再次尝试" otherwise. I still delete the directory and post the event after a partial failure. Some conversations were cleared, so whatever listens to RedEvent probably needs to refresh, and deleting the directory is idempotent. A detached fragment gets the failure toast, as today. A failed conversation query on any page still skips clearing and file deletion and shows the failure toast, matching the present onError. The only difference is that the same now applies to later pages, and nothing collected so far is cleared.

On threading, the present code creates new Handler() inside the list callback, which only works on a thread with a looper. That means these callbacks are probably delivered on the main thread, and I keep relying on that. The atomics are there so that the counting stays correct even if the two callback kinds arrive on different threads. They are not meant to make view access safe from a background thread.

Two examples show the change. With 1500 conversations, the present lines fetch one page of 600, clear those, and toast success 100 ms later. The new lines fetch pages of 600, 600 and 300. The third page is short, so collection stops, all 1500 are cleared, and the toast appears after the 1500th local callback. With exactly 600 conversations, the first page is full, so one more request goes out with the last sent time. It comes back empty, and the 600 collected conversations are cleared. With none at all, both versions end in success. The new version finishes immediately instead of after 100 ms.

Nothing visible to other classes changes. The button keeps its label, its own listener and its separation from the QQ copy handler. deleteFile keeps its signature. The event tag and toast texts are the existing strings. The new imports are ArrayList and the two atomic classes from the standard library. I also extend the class comment with one sentence describing how clearing now works.

A test should pin several behaviours with a fake conversation source. A full page triggers exactly one further request, using the last conversation's sent time. A short page stops paging, and a sent time of 0 stops it too. The finish runs exactly once after n local callbacks, and not earlier. A false or error result from any deletion produces the failure toast. A second confirmation during a run starts nothing.

@@ -6,7 +6,8 @@
  * update the screen from it. Option-list clicks come back through the goto* and bindWeixin
  * methods. Avatar changes go from camera (request 100) or gallery (101) to the clip screen (102),
  * and the clipped image is uploaded by user type; event-bus subscribers keep the name and
- * signature in sync.
+ * signature in sync. Cache clearing collects every conversation page by page, clears each one, and
+ * reports the result only after all local message deletions have answered.
  */
 package com.melrivel.ihuhu.module.person.fragment;
 
@@ -86,7 +87,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -138,6 +142,14 @@
      * before passing it to the signature editor.
      */
     private String positonText;
+    /**
+     * Page size for collecting conversations to clear; paging goes on while pages come back full.
+     */
+    private static final int CACHE_PAGE_SIZE = 600;
+    /**
+     * True from confirming the clear dialog until the run has finished, so runs cannot overlap.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onResume() {
@@ -454,89 +466,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a second tap that comes within 500 ms of the previous one.
-                if (AppCommon.isFastDoubleClick(500))
+                // Drops a second tap that comes within 500 ms of the previous one, and any tap
+                // while an earlier clear is still running.
+                if (AppCommon.isFastDoubleClick(500) || isClearingCache)
                     return;
                 AppCommon.showDialog(mContext, "提示", "此操作会清除所有聊天记录", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Five conversation types are queried; with timestamp 0 and count 600
-                        // below, one page of at most 600 conversations is fetched and only those
-                        // are cleared.
-                        Conversation.ConversationType[] mConversationsTypes = {
-                                Conversation.ConversationType.PRIVATE,
-                                Conversation.ConversationType.GROUP, Conversation.ConversationType.PUBLIC_SERVICE,
-                                Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.SYSTEM };
-                        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-                            @Override
-                            public void onSuccess(List<Conversation> conversations) {
-                                if (conversations != null) {
-                                    for (Conversation conversation :
-                                            conversations) {
-                                        // Every returned conversation is cleared under its own
-                                        // type and target id, both remotely up to the current time
-                                        // and locally. Both calls are asynchronous and their
-                                        // results are not awaited.
-                                        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis(), new RongIMClient.OperationCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                        RongIM.getInstance().deleteMessages(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                Log.e("success","success");
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // The 100 ms delay lets the file deletion and success toast follow
-                                // the message calls issued above; it does not wait for their
-                                // callbacks.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getActivity() is null if the fragment detached during
-                                        // the delay, and then only the failure toast is shown.
-                                        if (getActivity()!=null){
-                                            if (getActivity().getPackageName()!=null){
-                                                // Recursively deletes the directory named after the
-                                                // package under the external storage root, then
-                                                // posts a RedEvent under the tag RedEvent.
-                                                File file=new File(Environment.getExternalStorageDirectory().getPath()+File.separator+getActivity().getPackageName());
-                                                deleteFile(file);
-                                                EventBusUtil.postEventByEventBus(new RedEvent(),"RedEvent");
-                                                ToastUtil.showToast("清除成功");
-                                            }else {
-                                                ToastUtil.showToast("清除失败，请再次尝试");
-                                            }
-                                        }else {
-                                            ToastUtil.showToast("清除失败，请再次尝试");
-                                        }
-                                    }
-                                },100);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                // A failed conversation query skips both message clearing and file
-                                // deletion.
-                                ToastUtil.showToast("清除失败，请再次尝试");
-                            }
-                        }, 0, 600, mConversationsTypes);
+                        startClearCache();
                     }
                 });
             }
@@ -544,6 +482,102 @@
         button.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.qingchun);
 
+    }
+
+    /**
+     * Starts one clearing run unless another is active: every conversation is collected first,
+     * starting from the newest page (timestamp 0), and only then cleared.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        fetchConversationPage(0, new ArrayList<Conversation>());
+    }
+
+    /**
+     * Appends the page of conversations older than timestamp to collected. A full page requests
+     * the next one from the last conversation's sent time; an empty or short page, or a sent time
+     * that would not move back, ends collection. A failed query ends the run without clearing.
+     */
+    private void fetchConversationPage(final long timestamp, final List<Conversation> collected) {
+        // Five conversation types are queried, CACHE_PAGE_SIZE conversations per page.
+        Conversation.ConversationType[] mConversationsTypes = {
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.GROUP, Conversation.ConversationType.PUBLIC_SERVICE,
+                Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.SYSTEM };
+        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (conversations == null || conversations.isEmpty()) {
+                    clearConversations(collected);
+                    return;
+                }
+                collected.addAll(conversations);
+                long nextTimestamp = conversations.get(conversations.size() - 1).getSentTime();
+                if (conversations.size() < CACHE_PAGE_SIZE || nextTimestamp <= 0
+                        || (timestamp != 0 && nextTimestamp >= timestamp)) {
+                    clearConversations(collected);
+                } else {
+                    fetchConversationPage(nextTimestamp, collected);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed conversation query skips both message clearing and file deletion.
+                finishClearCache(false, false);
+            }
+        }, timestamp, CACHE_PAGE_SIZE, mConversationsTypes);
+    }
+
+    /**
+     * Clears each conversation remotely up to the current time and locally. Remote results are
+     * not awaited; the run finishes once every local deletion has answered, and fails if any of
+     * them reported an error or a result other than true.
+     */
+    private void clearConversations(List<Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            finishClearCache(true, true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(conversations.size());
+        final AtomicBoolean localFailed = new AtomicBoolean(false);
+        for (Conversation conversation : conversations) {
+            RongIMClient.getInstance().cleanRemoteHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis(), new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+            RongIM.getInstance().deleteMessages(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (aBoolean == null || !aBoolean) {
+                        localFailed.set(true);
+                    } else {
+                        Log.e("success","success");
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishClearCache(true, !localFailed.get());
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    localFailed.set(true);
+                    if (pending.decrementAndGet() == 0) {
+                        finishClearCache(true, !localFailed.get());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -859,6 +893,34 @@
     }
 
     /**
+     * Ends a clearing run. A failed conversation query only shows the failure toast. Otherwise,
+     * while attached, the package directory under the external storage root is deleted, a
+     * RedEvent is posted under the tag RedEvent, and the toast reports success only when every
+     * local message deletion succeeded.
+     */
+    private void finishClearCache(boolean conversationsQueried, boolean messagesCleared) {
+        isClearingCache = false;
+        if (!conversationsQueried) {
+            ToastUtil.showToast("清除失败，请再次尝试");
+            return;
+        }
+        // getActivity() is null if the fragment detached during the run, and then only the
+        // failure toast is shown.
+        if (getActivity()!=null){
+            if (getActivity().getPackageName()!=null){
+                File file=new File(Environment.getExternalStorageDirectory().getPath()+File.separator+getActivity().getPackageName());
+                deleteFile(file);
+                EventBusUtil.postEventByEventBus(new RedEvent(),"RedEvent");
+                ToastUtil.showToast(messagesCleared ? "清除成功" : "清除失败，请再次尝试");
+            }else {
+                ToastUtil.showToast("清除失败，请再次尝试");
+            }
+        }else {
+            ToastUtil.showToast("清除失败，请再次尝试");
+        }
+    }
+
+    /**
      * Deletes depth-first: a file goes at once, and a directory goes after its children. For dir
      * containing a.txt and sub/b.txt, a.txt, b.txt and sub are removed before dir. A path that is
      * neither file nor directory, such as one that does not exist, is skipped. listFiles returns
